The item-add button handler reads the price and quantity fields again for every check and JSON value. It also keeps separate branches for empty input and for a lone "." that show the same prompt. Simplify the handler without changing any prompt, check order or result.

Today onClick calls activity.priceEdit.getText().toString() or activity.quantityEdit.getText().toString() for every comparison, every parse and every JSON value. There are nine such reads across the validation and the JSON building. The empty check and the "." check for price are two separate branches with the same "请输入价格" toast, and the same holds for quantity with "请输入数量". This makes the chain long and repetitive. It is also easy for the checks and the values put into the JSON to drift apart if someone later edits one read but not another.

I want to read each field once at the top of onClick into priceText and quantityText. Then I merge each pair of duplicate branches into one condition joined with ||, and use the two locals everywhere afterwards: in the zero-quantity parse, the zero-price parse, and the formatPrice and formatInteger calls. I could have added a small helper that treats "" and "." as missing. But the condition appears only twice, so an inline || stays clearer and keeps the file's plain if/else style. The handler runs on the UI thread, so the field text cannot change between the old repeated reads. Reading once gives the same values.

The order of checks stays the same: price missing, then quantity missing, then zero quantity, then the zero-price warning that does not stop the add. The || short-circuits in the same order the old branches were tested. Each toast text and duration is unchanged. The comment about rejecting empty text and a lone "." before parsing stays accurate. A test should pin each prompt and confirm that the "goodsitem" extra carries the same JSON as before.

For example, with price "." and any quantity, both versions show "请输入价格" and return nothing. With price "0" and quantity "2", both versions show "所选商品单价为0", then put formatPrice("0") as price. The quantity goes through formatInteger("2") or formatPrice("2") depending on whether packingQuantity is empty, and the activity finishes with RESULT_OK.

@@ -28,30 +28,24 @@
 
   public void onClick(View view)
   {
+    String priceText = activity.priceEdit.getText().toString();
+    String quantityText = activity.quantityEdit.getText().toString();
     // Empty text and a lone "." are both rejected before parsing, because Double.parseDouble
     // throws on either.
-    if (activity.priceEdit.getText().toString().equals("")) {
+    if (priceText.equals("") || priceText.equals(".")) {
     	Toast.makeText(activity, "请输入价格", Toast.LENGTH_SHORT).show();
     }
     
-    else if (activity.priceEdit.getText().toString().equals(".")) {
-    	Toast.makeText(activity, "请输入价格", Toast.LENGTH_SHORT).show();
-    }
-    
-    else if (activity.quantityEdit.getText().toString().equals("")) {
-    	Toast.makeText(activity, "请输入数量", Toast.LENGTH_SHORT).show();
-    }
-    
-    else if (activity.quantityEdit.getText().toString().equals(".")) {
+    else if (quantityText.equals("") || quantityText.equals(".")) {
     	Toast.makeText(activity, "请输入数量", Toast.LENGTH_SHORT).show();
     	
-    } else if (Double.parseDouble(activity.quantityEdit.getText().toString()) == 0.0D) {
+    } else if (Double.parseDouble(quantityText) == 0.0D) {
     	
     	Toast.makeText(activity, "商品数量不能为0", Toast.LENGTH_LONG).show();
     	
     } else {
       // A zero price shows a warning but does not return, so the item is still added.
-      if (Double.parseDouble(activity.priceEdit.getText().toString()) == 0.0D) {
+      if (Double.parseDouble(priceText) == 0.0D) {
     	
     	Toast.makeText(activity, "所选商品单价为0", Toast.LENGTH_LONG).show();
       }
@@ -61,13 +55,13 @@
         jsonObject.put("bagSale", activity.bagSaleToggle.isChecked());
         jsonObject.put("itemId", activity.goodsId);
         jsonObject.put("outUnit", activity.outUnitText.getText().toString());
-        jsonObject.put("price", ImageUtils.formatPrice(activity.priceEdit.getText().toString()));
+        jsonObject.put("price", ImageUtils.formatPrice(priceText));
         // With no packing quantity the quantity goes through formatInteger; otherwise it goes
         // through formatPrice, like the price.
         if (activity.packingQuantity.equals(""))
-          jsonObject.put("quantity", ImageUtils.formatInteger(activity.quantityEdit.getText().toString()));
+          jsonObject.put("quantity", ImageUtils.formatInteger(quantityText));
         else
-          jsonObject.put("quantity", ImageUtils.formatPrice(activity.quantityEdit.getText().toString()));
+          jsonObject.put("quantity", ImageUtils.formatPrice(quantityText));
         // The type is fixed at 1 for every item this listener builds.
         jsonObject.put("type", 1);
         jsonObject.put("goodsname", activity.goodsName);
